When the wearable notification service fails partway through starting or stopping, the manager is left half alive. A failed unregister means the service is never stopped, and a failed start leaves an unusable service in place. After any failed start, including a failed listener registration, nothing should be sent to the wearable. After stop, the service should always have been asked to stop and be forgotten. Such failures should still never reach callers.

Both start() and stop() run several SDK calls inside a single try block and swallow whatever is thrown. In start(), the field _richNotificationManager is assigned before the manager's own start() and registerRichNotificationListener run, so an exception from either leaves the field pointing at a manager that is not fully set up. In stop(), unregisterRichNotificationListener, the manager's stop() and the clearing of the field form one chain, so a failure early in the chain skips everything after it.

Take stop() when unregisterRichNotificationListener throws. Today control jumps to the catch, the SDK manager's stop() is never called and _richNotificationManager stays non-null. A later start() then overwrites the field with a new manager, and the old one is lost without having been stopped. With the new code, the failed unregister is swallowed by itself, stop() is still called, and the field ends up null. Now take start() when the manager's start() throws: today the field keeps the unstarted manager, while afterwards it is null, just as when construction itself fails on a first start. Code that tests the field for null probably treats that as "nothing to send to", which is the right answer here.

Teardown is the same job in both situations, so I put it in one private method, shutDownManager, which stop() calls and which start() calls from its catch. Building the manager in a local variable and assigning it only on success would be an alternative, but the listener's onRead probably uses the field, and a callback arriving during registration would then find null. For the same reason I clear the field last during teardown instead of first. Each step gets its own try block, because that independence is what the present code lacks.

The visible change is the case where the SDK manager starts but registration throws. Today that manager stays usable for sending, although removals on the wearable would not be heard; now it is stopped and forgotten. I prefer that to notifications whose removal goes unnoticed. Calling start() twice has a corner too: if the second construction throws, the manager from the first call is shut down as well, so a failed start always ends in the same state. Calling stop() with no manager currently relies on a swallowed NullPointerException, and an explicit null check replaces that. Event subscription is untouched: start() still calls addListener after a failure, and stop() still calls removeListener first.

Tests should pin down that a throwing unregister is still followed by a stop on the SDK manager and a cleared field, and that a throw from stop() clears the field too. They should also cover a throw from start() or from registration leaving the field null with the event listener still added. In none of these cases should an exception escape. Since the manager is constructed directly inside start(), such tests probably need a stand-in for the SDK class. The comments on start() and stop() describe the old leftovers, so they have to change along with the behaviour.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Exceptions from creating, starting or registering the SDK manager are swallowed. If
-     * construction throws, the field stays null; if a later step throws, it is set but may not be
-     * started. The Briroto listener is added either way, so events keep arriving.
+     * Exceptions from creating, starting or registering the SDK manager are swallowed. If any of
+     * these steps throws, the manager is shut down again and the field is left null. The Briroto
+     * listener is added either way, so events keep arriving.
      */
     public void start()
     {
@@ -235,30 +235,53 @@
         }
         catch (Exception e)
         {
+            // A partly started manager must not be used
+            shutDownManager();
+        }
+
+        G.get().getBriroto().addListener(this);
+    }
+
+    /**
+     * Unsubscribes from Briroto events first, so no new notification is built during teardown.
+     */
+    public void stop()
+    {
+        G.get().getBriroto().removeListener(this);
+        shutDownManager();
+    }
+
+    /**
+     * Unregisters and stops in separate steps, so a failure in the first does not leave the SDK
+     * manager running. The field is always cleared, but only at the end, because onRead needs it
+     * while the listener is registered.
+     */
+    private void shutDownManager()
+    {
+        if (_richNotificationManager == null)
+        {
+            return;
+        }
+
+        try
+        {
+            _richNotificationManager.unregisterRichNotificationListener(_listener);
+        }
+        catch (Exception e)
+        {
+            // Ignored, the manager still has to be stopped
+        }
+
+        try
+        {
+            _richNotificationManager.stop();
+        }
+        catch (Exception e)
+        {
             // Ignored
         }
 
-        G.get().getBriroto().addListener(this);
-    }
-
-    /**
-     * Unsubscribes from Briroto events first, so no new notification is built during teardown. The
-     * field is cleared only when unregister and stop both complete without throwing.
-     */
-    public void stop()
-    {
-        G.get().getBriroto().removeListener(this);
-
-        try
-        {
-            _richNotificationManager.unregisterRichNotificationListener(_listener);
-            _richNotificationManager.stop();
-            _richNotificationManager = null;
-        }
-        catch (Exception e)
-        {
-            // Ignored
-        }
+        _richNotificationManager = null;
     }
 
     /**
